The Reelay is drawn as a rigid statue: its pose method is empty, so the fish glides through the water without moving its tail or fins at all. It should swim visibly. The tail and tail fin should sway side to side, with the fin lagging slightly behind so the motion ripples backwards. The side fins should open and close as mirror images, and the head should counter-sway a little. There should be a gentle idle motion when the fish is still and a stronger, faster beat while it is moving. The body's overall shape at rest must stay where it is today.

Right now `func_225597_a_` has no body. The only angles the model ever has are the ones the constructor sets through `setRotationAngle`, which are the fixed ±0.5236 rad yaws on the four fin children. Every Reelay is therefore rendered in one frozen pose. The class header comment says so outright ("the empty pose method keeps the shape still"). For a fish, the missing tail beat is the most noticeable gap in the model.

The first obstacle is structural, not mathematical. `tail` and `tail_fin` are separate roots: `tail` pivots at (0, 21.5, 14) and `tail_fin` at (0, 21.5, 20), and both are drawn from `func_225598_a_`. If I rotate `tail` about Y, `tail_fin` stays where it is and the fin visibly detaches from the end of the tail. The tail fin has to become a child of the tail so it inherits the tail's yaw. It then needs its own pivot expressed relative to the tail's.

The second obstacle is where `tail` pivots. Its pivot sits at model Z 14, and its two boxes run from Z -6 to 0 and from 0 to 6 relative to that pivot, so the point of rotation falls at the seam between the thick and thin tail pieces. The tail actually joins the body at model Z 8, since the body pivots at Z -3 and its boxes reach relative Z 11. A yaw about Z 14 would swing the front end of the tail sideways out of the body. I will move the tail pivot to (0, 21.5, 8) and shift both boxes forward by 6, to relative Z 0..6 and 6..12. That keeps every vertex at the same model position at rest, and the hinge lands where the tail meets the body. `tail_fin` then pivots at relative (0, 0, 12), which is model Z 20 exactly as before. The existing chain comment listing "tail 8 to 20, tail_fin 18 to 28" therefore stays accurate.

I considered leaving `tail_fin` as a root and copying the tail's angle into it each frame. That only works if both share a pivot, and they do not. Doing it correctly would mean translating the fin's pivot along the swing arc by hand. A parent–child link does this for free and is already the file's own idiom, since `right_fin` and `left_fin` hold their children through `func_78792_a`.

For the side fins I will animate the empty roots `right_fin` and `left_fin`, not their children. The children carry the fixed ±30° that shapes each fin. If I wrote into the children, I would have to add the swing to a remembered base angle on every frame. Setting only the roots' `field_78796_g` leaves those 30° untouched underneath. The right root gets `-finYaw` and the left root `+finYaw`, which follows the same sign pattern as the children (-0.5236 right, +0.5236 left). The two fins therefore move as mirror images across X 0.

The head is a separate root pivoting at (0, 20, -6), inside its own box span of model Z -8 to -2. I will give it a small counter-yaw of 0.3 times the tail's yaw with opposite sign. That reads as the whole fish flexing rather than just the back end waggling. The head already overlaps the body by one unit at Z -3..-2, so a small yaw of well under 0.2 rad will not open a visible gap. The back fin sits on top of the body and stays fixed, because the body itself does not move.

One important property: the renderer factory builds a single `ModelReelay` per `MobRenderer`, and that one instance probably draws every Reelay in view. The pose method must therefore assign each animated angle absolutely on every call and never add to it. Otherwise one fish's pose would leak into the next. Every angle I touch (head, tail, tail_fin, right_fin, left_fin) is written with `=` from values computed only from the arguments.

For timing I will use one phase, `ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE`. I chose this over scaling a frequency by `limbSwingAmount`. `limbSwingAmount` changes from frame to frame, and multiplying it into a time-based phase makes the phase jump whenever speed changes. `limbSwing` is an accumulated distance, so adding it keeps the phase continuous while still beating faster when the fish moves. Amplitude is where the current speed belongs. I clamp `limbSwingAmount` to 0..1 and blend between an idle swing and a full swimming swing. The living renderer probably feeds these arguments for water mobs as it does for land mobs, but that still has to be checked in game.

`tail_fin` uses the same amplitude as the tail but lags it by `TAIL_FIN_LAG` radians of phase. Because it is now a child, its yaw is relative to the tail, and the fin's model-space angle is the sum of the two. That sum gives a whip-like trail instead of a stiff paddle. The fins use cosine, not sine, so they are a quarter cycle out of step with the tail, roughly as a real fish's pectorals are.

I will use `Math.sin` and `Math.cos` from the standard library with `(float)` casts. That adds no new import or dependency to the file.

A worked example: at `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0, every angle today is zero apart from the fin children. Under the new lines the phase is 0. `tail` gets 0.12 × sin 0 = 0 and `head` gets 0. `tail_fin` gets 0.12 × sin(-0.8) ≈ -0.086, and `finYaw` is 0.08 × cos 0 = 0.08, so `right_fin` is -0.08 and `left_fin` is 0.08. A second example: with `ageInTicks` 10, `limbSwing` 2 and `limbSwingAmount` 1, the phase is 1.5 + 1.2 = 2.7. The tail swing is 0.12 + 0.35 = 0.47, so `tail` ≈ 0.47 × 0.427 ≈ 0.201 and `head` ≈ -0.060. `tail_fin` is 0.47 × sin 1.9 ≈ 0.445 relative to the tail. The fin swing is 0.38, so `finYaw` ≈ 0.38 × -0.904 ≈ -0.344, which puts `right_fin` at 0.344 and `left_fin` at -0.344. Today the same input still yields all zeros.

In the draw method, the `tail_fin.func_228309_a_` call has to go. Once the fin is a child, drawing it as a root as well would render it twice, once at the wrong place relative to the model origin. The comment above the calls counts seven roots and must become six, with a note that `tail_fin` is drawn through `tail`. The header comment must drop "seven root parts" and "keeps the shape still" and describe the swim cycle. The fin comment should say why the roots' own yaw is left free.

A test should pin down three things. At rest, meaning the constructor only with no pose call, every box must land at the same model coordinates as before, especially the tail at Z 8..20 and the tail fin at 18..28. Calling the pose method twice with the same arguments must yield identical angles, which proves nothing accumulates. `right_fin` and `left_fin` must always hold equal and opposite yaws.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-only renderer for ReelayEntity and defines ModelReelay, a static fish model
- * built from seven root parts. The handler binds the entity type to a factory that wraps a new
+ * Registers a client-only renderer for ReelayEntity and defines ModelReelay, a swimming fish model
+ * built from six root parts. The handler binds the entity type to a factory that wraps a new
  * ModelReelay in a MobRenderer with one fixed texture. The constructor places head, body, tail and
- * tail_fin end to end along Z, with the back fin on top and two side fins. Each side fin is an
- * empty pivot whose two rotated children carry the boxes. The draw method renders the roots in
- * turn, and the empty pose method keeps the shape still.
+ * tail_fin end to end along Z, with the back fin on top and two side fins. tail_fin hangs from
+ * tail, and each side fin is an empty pivot whose two rotated children carry the boxes. The draw
+ * method renders the roots in turn. The pose method sways the tail and tail fin, counter-sways the
+ * head and opens and closes the side fins, gently at rest and more strongly while swimming.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -55,6 +56,19 @@
         private final ModelRenderer back_fin;
         private final ModelRenderer tail_fin;
 
+        // Swim cycle: the phase advances with time while idle and faster with distance swum.
+        private static final float IDLE_RATE = 0.15F;
+        private static final float SWIM_RATE = 0.6F;
+        // Yaw swings in radians at rest, and the extra swing added at full swimming speed.
+        private static final float TAIL_IDLE_SWING = 0.12F;
+        private static final float TAIL_SWIM_SWING = 0.35F;
+        private static final float FIN_IDLE_SWING = 0.08F;
+        private static final float FIN_SWIM_SWING = 0.3F;
+        // The head turns against the tail by this share of the tail's yaw.
+        private static final float HEAD_COUNTER = 0.3F;
+        // The tail fin lags the tail by this phase, in radians, so the motion ripples backwards.
+        private static final float TAIL_FIN_LAG = 0.8F;
+
         public ModelReelay() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -74,13 +88,16 @@
             body.func_78784_a(0, 10).func_228303_a_(-3.0F, -7.0F, 0.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
 
             tail = new ModelRenderer(this);
-            tail.func_78793_a(0.0F, 21.5F, 14.0F);
-            tail.func_78784_a(0, 24).func_228303_a_(-2.0F, -2.5F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-            tail.func_78784_a(28, 17).func_228303_a_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+            // The tail pivots at Z 8, where the body ends, so swinging it hinges at the joint; its
+            // boxes start at relative Z 0 to keep the same model Z 8 to 20 as a rigid tail.
+            tail.func_78793_a(0.0F, 21.5F, 8.0F);
+            tail.func_78784_a(0, 24).func_228303_a_(-2.0F, -2.5F, 0.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+            tail.func_78784_a(28, 17).func_228303_a_(-1.0F, -1.5F, 6.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
             right_fin = new ModelRenderer(this);
             // right_fin has no boxes of its own; its two children carry them, so drawing right_fin
-            // draws both, and pivots at X ±4.5 put the fins just outside the body's X -3 to 3.
+            // draws both, and pivots at X ±4.5 put the fins just outside the body's X -3 to 3. The
+            // pose method turns only these empty roots, so the children's ±30° stay underneath.
             right_fin.func_78793_a(-4.5F, 24.0F, 6.0F);
 
 
@@ -128,28 +145,49 @@
             back_fin.func_78784_a(17, 17).func_228303_a_(-0.5F, 1.0F, 7.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 
             tail_fin = new ModelRenderer(this);
-            tail_fin.func_78793_a(0.0F, 21.5F, 20.0F);
+            // tail_fin hangs from tail so it follows the tail's swing; its pivot is relative to the
+            // tail's (0, 21.5, 8), which keeps it at model Z 20.
+            tail_fin.func_78793_a(0.0F, 0.0F, 12.0F);
+            tail.func_78792_a(tail_fin);
             // Zero height makes the tail fin a flat horizontal 8×10 plane.
             tail_fin.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.5F, -2.0F, 8.0F, 0.0F, 10.0F, 0.0F, false);
         }
 
         /**
-         * Empty, so the constructor's angles are the only pose.
+         * Sets the swimming pose from scratch on every call. One model is shared by every Reelay the
+         * renderer draws, so each animated angle is assigned, never added to.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float phase = ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE;
+            float tailSwing = TAIL_IDLE_SWING + TAIL_SWIM_SWING * speed;
+            float finSwing = FIN_IDLE_SWING + FIN_SWIM_SWING * speed;
+
+            // The tail swings about its joint with the body; tail_fin is its child, so it follows
+            // and adds its own lagging swing on top.
+            tail.field_78796_g = tailSwing * (float) Math.sin(phase);
+            tail_fin.field_78796_g = tailSwing * (float) Math.sin(phase - TAIL_FIN_LAG);
+
+            // The head turns a little against the tail so the whole fish flexes.
+            head.field_78796_g = -HEAD_COUNTER * tail.field_78796_g;
+
+            // The side fins move as mirror images across X 0, following the same sign pattern as
+            // their children's fixed -30° and +30°.
+            float finYaw = finSwing * (float) Math.cos(phase);
+            right_fin.field_78796_g = -finYaw;
+            left_fin.field_78796_g = finYaw;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Seven roots are drawn here; the fin children come through right_fin and left_fin, so
-            // a new root needs its own call to appear.
+            // Six roots are drawn here; the fin children come through right_fin and left_fin, and
+            // tail_fin through tail, so a new root needs its own call to appear.
             head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             right_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             left_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             back_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            tail_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
